The technician grid appends every successful result to the rows it already holds. The screen's data load can run more than once, for example from the reload view or a repeated request after a refresh. When it does, each technician appears again, so a shop with three technicians can show six cells. A failed later load also leaves the earlier rows on screen behind the reload view.

The grid should always show exactly the technicians from the most recent successful load, each once. After a failed load it should not keep showing rows the user can no longer trust.

Today `onCreate` builds one `AllTechnicianAdapter` and attaches it to the grid before calling `initData`. `requestSucceed` makes the grid visible and hands the response list to `adapter.addListItemData`. The inline comment there says plainly that results are appended rather than replacing existing rows. That is harmless only if `requestSucceed` runs once per activity. `initData` is an override of the base network activity, and the reload view shown by `setReloadVisible` probably calls it again. A refresh path that ends in `refreshFailed` or succeeds probably also re-sends the request. So a second successful response is a normal event, not a corner case, and nothing removes the first response's rows.

Take a shop whose request returns technicians A, B and C. The first success leaves the grid with A, B, C. If the same request completes successfully a second time, the grid shows A, B, C, A, B, C. Tapping the fourth cell then opens A's detail again through `gridView.getAdapter().getItem(position)`. With the change, the second success leaves A, B, C and positions 0 to 2 map to the same technicians as before.

The adapter only exposes appending as far as this screen uses it, and I do not want to guess at a clear or set method on a class I am not changing. The safe way to drop old rows is to attach a fresh, empty adapter to the grid before adding the new list. Both `new AllTechnicianAdapter(this,false)` and `gridView.setAdapter` are already called this way in `onCreate`. I pull those two lines into a small private helper, `resetAdapter`, and call it from `onCreate` and from `requestSucceed`. The `adapter` field keeps pointing at whatever the grid currently shows. The click listener reads the adapter from the grid rather than the field, so it follows the swap without any change.

I reset on success rather than in `initData`. If the grid were emptied when the request is sent, a slow or failing retry would leave an empty grid for the whole wait. Resetting just before `addListItemData` means the swap happens only when fresh data is in hand. The initial call in `onCreate` stays, because the grid needs an adapter from the start. The comment there about the request being sent after the adapter is attached remains true.

Failure is the other half of "the grid shows the latest successful load". After a failed reload, `requestFailed` currently only calls the superclass method and `setReloadVisible`, so rows from an earlier success stay visible under the reload prompt. I hide the grid with `View.GONE` in both `requestFailed` and `refreshFailed`, before the reload view is shown. `requestSucceed` already sets the grid back to `View.VISIBLE`, so the next success brings it back with the fresh adapter. `refreshFailed` still goes on to the login screen exactly as before.

The class comment currently says the list is fetched once and the results go into a single adapter. Both statements become false, so I rewrite that sentence. It will say the list is fetched on create and on each reload, that every successful result replaces the rows shown, and that a failed load hides the grid. The comment in `requestSucceed` that describes appending also has to go. I replace it with one that says why the adapter is reset there.

There are some edge cases. A success with an empty list now shows an empty grid instead of keeping old rows, which matches the server's latest answer. A success whose result is not an `AllTechnicianBean` still falls through the `instanceof` check untouched, so no reset happens for unrelated responses. The title, the extras passed to the detail screen and the request arguments are not touched.

A test should drive two successful `AllTechnicianBean` responses with the same three items through `requestSucceed`. It should assert that the grid's adapter reports a count of 3 and that the item at position 0 is still the first technician. A second test should call `requestFailed` after a success and check that the grid's visibility is `View.GONE`. A following success should set it back to `View.VISIBLE`.

@@ -17,9 +17,10 @@
 import com.umeng.message.PushAgent;
 
 /**
- * Shows a grid of all technicians for the shop in the shop_id extra. The list is fetched once on
- * create, the results go into a single adapter, and tapping a cell opens technician detail. A
- * failed request shows the reload view, and a failed refresh also sends the user to login.
+ * Shows a grid of all technicians for the shop in the shop_id extra. The list is fetched on create
+ * and again on each reload; every successful result replaces the rows shown, and tapping a cell
+ * opens technician detail. A failed request hides the grid and shows the reload view, and a failed
+ * refresh also sends the user to login.
  */
 public class AllTechnicianActivity extends BaseNetActivity{
 
@@ -59,10 +60,18 @@
 				startActivity(intent);
 			}
 		});
+		resetAdapter();
+		
+		initData();
+	}
+	
+	/**
+	 * Attaches a new, empty adapter to the grid. The adapter is only ever appended to, so a fresh
+	 * one is how rows from an earlier load are dropped before a new result is shown.
+	 */
+	private void resetAdapter() {
 		adapter = new AllTechnicianAdapter(this,false);
 		gridView.setAdapter(adapter);
-		
-		initData();
 	}
 	
 	private void initTitle(){
@@ -95,19 +104,23 @@
 		if (result instanceof AllTechnicianBean) {
 			AllTechnicianBean response = (AllTechnicianBean) result;
 			gridView.setVisibility(View.VISIBLE);
-			// Results are appended to the adapter's existing rows rather than replacing them.
+			// Each result replaces whatever an earlier load put in the grid, so a reload or a
+			// repeated request does not list the same technician twice.
+			resetAdapter();
 			adapter.addListItemData(response.getList());
 		}
 	}
 	@Override
 	public void requestFailed(Object result) {
 		super.requestFailed(result);
+		gridView.setVisibility(View.GONE);
 		setReloadVisible();
 	}
 
 	@Override
 	public void refreshFailed() {
 		super.refreshFailed();
+		gridView.setVisibility(View.GONE);
 		setReloadVisible();
 		IntentManager.intentLoginActivity(this);
 	}
